PdfXVersion offers eight fixed instances, but there is no way to turn a stored integer code back into one of them, to check whether a code is valid, or to enumerate the available versions. Any code that persists or receives a numeric version has to write its own switch over every constant, and user interfaces cannot list the supported PDF/X versions without hard-coding them. We want the class itself to resolve a numeric code to its shared instance, rejecting unknown codes clearly. It should also report whether a version means "no PDF/X", and list all versions with or without that "none" entry.

The class is an enum-like holder built on Enums. It defines eight integer codes, VAR_PDF_X_1_1999 through VAR_NONE, numbered 0 to 7 without gaps. Each code has one public static instance built through a private constructor. Because the constructor is private, those eight instances are the only PdfXVersion objects that exist. equals compares the values from getValue, and getName maps each value to a label.

What the class lacks is any way back from a code to an instance. The only route from an int to a PdfXVersion is a switch that names every constant. The Document class appears to be exactly such a place: it has a run of returns, one per constant, ending with NONE as the fallback, so it is probably translating some other representation into these objects by hand. Every caller that stores a version as a number, reads it from configuration, or receives it from another layer has to repeat that switch. If a version is ever added, each of those switches goes stale without any warning.

Enumeration is missing too. A settings dialog or validation routine that wants to show the supported PDF/X levels has to list the eight constants itself, in whatever order it guesses. The class already knows the full set and the order of the codes, so that knowledge belongs here.

I am going to add a small lookup feature. A private static array holds the instances indexed by their code. A static fromValue(int) returns the shared instance for a code. A static isDefined(int) tells whether a code is one the class knows. An instance method isNone reports whether this version means that no PDF/X conformance is requested. Two static accessors, getVersions and getConformanceVersions, return copies of the full list and of the list without NONE.

Static initialisation order needs care. The labels array comes first, then the instances in the order NONE, PDF_X_1_1999 and onward, with PDF_X_3_2003 declared before PDF_X_3_2002. Java runs static initialisers in textual order, so the new array must be declared after the last instance, PDF_X_3_2002. If it came earlier, its simple-name references to the instances would be illegal forward references and would not compile. Inside the array I list the instances by code rather than by declaration order: PDF_X_1_1999 at index 0 up to NONE at index 7. That lets fromValue index it directly with the code. The declaration order of the fields does not matter for the array, only the order of the initialiser entries.

I considered two other approaches. One is a second switch in fromValue, mirroring the one in getName. That repeats the mapping a third time, counting the caller's, and it drifts the same way. The other is a loop over the array comparing getValue. That works but adds nothing over direct indexing while the codes stay dense from 0. The direct index is simplest, and isDefined guards it, so an out-of-range code never reaches the array.

For unknown codes, fromValue throws IllegalArgumentException with the bad value in the message. Returning NONE would silently turn a corrupt stored value into "no conformance", which is a real change in the PDF produced. Returning null would only push the failure somewhere less obvious. Callers who prefer a soft fallback can check isDefined first and choose what to do. getName already falls back to String.valueOf for unknown values, but that is only for display, while fromValue decides what gets written, so the stricter behaviour fits here.

isDefined compares against VAR_PDF_X_1_1999 and VAR_NONE instead of the literals 0 and 7. That keeps the bounds tied to the named codes. It relies on the codes being contiguous, which the constant block shows today. If a later version were added with a gap, the check and the array would have to change together, and keeping them next to the constants makes that easy to see.

getVersions returns a fresh copy made with System.arraycopy, not the internal array. A caller that sorts, filters or overwrites the result must not be able to corrupt what fromValue uses. getConformanceVersions copies one element fewer. That drops exactly NONE, because NONE sits at the last index, matching VAR_NONE being the highest code. A UI offering PDF/X levels usually shows "none" separately, so this saves every caller from filtering it out. isNone is the instance counterpart: it compares getValue with VAR_NONE. That is cheaper and clearer than equals(PdfXVersion.NONE) and works the same for any PdfXVersion, since only the shared instances exist.

Some examples. With code 6, today a caller must write its own switch to get PDF_X_3_2003. With the new method, fromValue(6) returns the PDF_X_3_2003 instance itself, so identity comparisons against the public constant hold. fromValue(7) returns NONE, and NONE.isNone() is true, while PDF_X_1a_2001.isNone() is false. With code 8 or -1, isDefined returns false and fromValue throws IllegalArgumentException, whose message ends with the offending number. getVersions() has length 8 and getConformanceVersions() has length 7, the first element in both being PDF_X_1_1999.

Nothing existing changes. The public constants keep their names, values and declaration order, so the eight constants Document returns are the same objects they were before. getName, toString and equals are untouched. The new array is private, so it adds no public surface beyond the methods. The only new exception comes from the new fromValue method, so no current call path can start throwing.

A test should check that fromValue(i) is the same instance as the matching public constant for every i from 0 to 7. That catches any slip in the array order, such as swapping the two PDF/X-3 entries, whose declarations are out of order. It should also check that fromValue(VAR_PDF_X_3_2002) is PDF_X_3_2002 and fromValue(VAR_NONE) is NONE. It should check that fromValue rejects -1 and 8 with IllegalArgumentException, and that isDefined gives false for both. It should check that modifying the array from getVersions does not affect a later fromValue call, and that getConformanceVersions never contains an instance whose isNone is true.

One thing to confirm during review is that the base class Enums does not already declare static methods named fromValue, isDefined or getVersions with incompatible signatures. That is probably not the case, since the subclass defines its own equals and getName directly, but a name clash would be a compile error rather than a silent problem, so the build will catch it.

@@ -30,12 +30,37 @@
     public static final PdfXVersion PDF_X_2_2003 = new PdfXVersion(VAR_PDF_X_2_2003);
     public static final PdfXVersion PDF_X_3_2003 = new PdfXVersion(VAR_PDF_X_3_2003);
     public static final PdfXVersion PDF_X_3_2002 = new PdfXVersion(VAR_PDF_X_3_2002);
+
+    private static PdfXVersion[] versions = new PdfXVersion[] {
+        PDF_X_1_1999,
+        PDF_X_1_2001,
+        PDF_X_1a_2001,
+        PDF_X_1a_2003,
+        PDF_X_2_2003,
+        PDF_X_3_2002,
+        PDF_X_3_2003,
+        NONE
+    };
     
 
     private PdfXVersion(int value)
     {
 
         super(value);
+
+    }
+
+    public static PdfXVersion fromValue(int value)
+    {
+
+        if(!isDefined(value))
+        {
+
+            throw new IllegalArgumentException("Unknown PDF/X version value: " + value);
+
+        }
+
+        return versions[value];
 
     }
     
@@ -110,10 +135,37 @@
 
     }
 
+    public static boolean isDefined(int value)
+    {
+
+        return (value >= VAR_PDF_X_1_1999) && (value <= VAR_NONE);
+
+    }
+
     public boolean equals(Object obj)
     {
 
         return (obj instanceof PdfXVersion) && (((PdfXVersion)obj).getValue() == getValue());
+
+    }
+
+    public boolean isNone()
+    {
+
+        return getValue() == VAR_NONE;
+
+    }
+
+    public static PdfXVersion[] getVersions()
+    {
+
+        PdfXVersion[] result;
+
+        result = new PdfXVersion[versions.length];
+
+        System.arraycopy(versions, 0, result, 0, versions.length);
+
+        return result;
 
     }
 
@@ -146,6 +198,19 @@
 
     }
 
+    public static PdfXVersion[] getConformanceVersions()
+    {
+
+        PdfXVersion[] result;
+
+        result = new PdfXVersion[versions.length - 1];
+
+        System.arraycopy(versions, 0, result, 0, versions.length - 1);
+
+        return result;
+
+    }
+
     public String toString()
     {
 
